Coloring a surface by a potential goes wrong as soon as one sample is not an ordinary number. A single infinite value flattens every finite value of the same sign to one end of its gradient, and an undefined value is treated as negative. Vertices with broken coordinates are sampled like any other.

Finite samples should keep their full color range whatever else is in the mesh. Infinite samples should look like the strongest value of their sign. Undefined samples and vertices without a usable position should take the potential's base color, in color mode too, where any non-finite sample does.

The coloring step scales each potential by the largest or smallest value found on the surface. The scan for those two bounds compares every sample with plain less-than and greater-than tests and accepts whatever wins. That is fine for ordinary numbers, but float samples can also be infinite or NaN, and nothing between the sampling and the gradients looks for either case.

Such samples are not far-fetched here. A potential that falls off with distance probably divides by that distance somewhere, so a vertex that lands exactly on a source can give an infinity, and two such contributions of opposite sign can give NaN. I have not confirmed that potentialAt behaves this way, but its result goes straight into a float and this code relies on it being finite without saying so.

The infinite case does the most harm because it spreads. Take four vertices with the samples -2, 0.5, 4 and positive infinity. Today the minimum becomes -2 and the maximum becomes infinity. The value 0.5 divided by infinity is 0, and so is 4 divided by infinity, so both ask the positive gradient for the same color. The infinite sample divided by itself is NaN, and that goes to the gradient as well. One bad vertex wipes out the contrast of the whole positive side.

With the bounds taken from finite samples only, the same four values give a minimum of -2 and a maximum of 4. Then 0.5 maps to 0.125 and 4 maps to 1, which is what they would get if the fourth vertex did not exist. The value -2 still maps to 1 on the negative gradient. The infinite sample should not disappear, because its sign still means something, so I give it the ratio 1, the same as the strongest finite value on its side.

NaN behaves differently. It fails both comparisons in the scan, so it never disturbs the bounds. In the color pass, though, it is neither equal to zero nor greater than zero, so it falls into the last branch and is handled as a negative potential. With the samples -1, NaN and 3, the negative gradient is asked for the color at NaN. What comes back depends on how that gradient treats the argument, and even a harmless answer would present a missing value as a negative one.

For NaN I want the base color, which is what an exact zero already gets. It is the neutral color of this scheme, and an undefined sample has no sign to choose a gradient by. In the second example, -1 and 3 still map to 1 on their own gradients, and only the middle vertex changes. I considered a distinct warning color, but that would put a color on the surface that the user never chose.

I also considered replacing every infinity with a large finite number while sampling. That would not help, because a huge finite maximum squeezes the ordinary values toward zero just as infinity does. Dropping the bad samples from the list is not an option either, since the color pass relies on one entry per vertex in order. Keeping the raw sample and deciding at the point of use is the cleaner choice.

There is one corner in the infinite case. If the surface has a positive infinity but no finite sample at all, the maximum is never set and stays at its starting value of negative infinity. Dividing by it would give NaN again. So the ratio for an infinite sample must not consult the bound at all. A small helper returns 1 for an infinite value and the plain quotient otherwise, and both signs go through it.

For finite samples nothing else moves. A finite positive sample has already taken part in the scan when it is colored, so the maximum is at least that value and is itself finite and positive. The negative side works the same way with the minimum. When every sample is finite, the bounds and quotients are the same as today, and zero still skips the gradients.

Positions need a guard of their own. The coordinates come from the smoother, and a smoothing step that divides by a neighbor count or an area could leave a vertex with NaN coordinates. Today such a vertex becomes a Point3f and is passed to the potential. A distance test against NaN is always false, so the answer could well be an ordinary-looking number that means nothing, or in color mode a search that finds no source. I would rather not ask the question. If any coordinate is not finite, the sample becomes NaN and the coloring rules take over from there.

That check has to hold in both the parallel and the sequential branch, which today carry the same sampling statements twice. Adding the condition to each copy would invite them to drift, and then the outcome could depend on the parallel option. So I move the sampling into one private method that takes the index of the x coordinate. The parallel branch passes i * 3 and still writes only its own slot; the sequential branch passes i, which already advances in steps of three, and still appends. The method only reads the positions, so concurrent calls are as safe as the present lambda body.

Color mode needs its own answer, because there the sample is a packed color. Casting NaN to int gives 0, which is black, and casting positive infinity gives the largest int, whose color bits are white. Neither is a sampled color, and an infinity has no strongest color to stand for in this mode. So every non-finite sample takes the base color there, and finite ones are unpacked as before. This assumes getColor also returns a color in color mode, which is probably true but should be checked.

The public surface stays the same: colorize keeps its signature, and the callers in AtomicSurfaceTool and Isosurface run update and then colorize exactly as now. They will notice a difference only on surfaces that contain a non-finite sample or coordinate. The comments on the bounds and on the zero case also need correcting, since the first value no longer always sets the bounds and zero is no longer alone in taking the base color. The method's documentation should state the rules, because they are visible on screen.

A test should drive colorize with a stub potential and look at the uploaded colors. The first example should show 0.5 and 4 getting different ratios, with the infinite vertex matching 4. Others should cover NaN next to both signs, a negative infinity, a surface where the only sample is infinite, and a vertex with one NaN coordinate, where the potential must not be called. Color mode needs a non-finite sample too. Each case should run with parallelizeSurfaceFunctions on and off and give the same colors, and an all-finite surface should match its present output.

@@ -92,6 +92,11 @@
      * Colors the current positions by the given potential. The positions need to have been set by update.
      * In color mode the sampled values are packed colors, otherwise positive and negative values are mapped
      * onto two gradients.
+     * <p>
+     * Samples that are not finite never influence the scale of the gradients. An infinite potential is drawn like
+     * the strongest value of its sign, and an undefined one (NaN) takes the base color of the potential. In color
+     * mode every sample that is not finite takes the base color. Vertices with a coordinate that is not finite are
+     * not sampled and count as undefined.
      * @param lipophilicityPotential The potential to sample.
      */
     public final void colorize(LipophilicityPotential lipophilicityPotential) {
@@ -109,31 +114,11 @@
             // Each task writes only its own preallocated slot i, so no task changes the list size
             // while others run.
             IntStream.range(0, vertexCount).parallel().forEach(i -> {
-                float x = (float) positions.get(i * 3);
-                float y = (float) positions.get(i * 3 + 1);
-                float z = (float) positions.get(i * 3 + 2);
-
-                Point3f pos = new Point3f(x, y, z);
-                float value = lipophilicityPotential.getMode() == PotentialMode.COLOR ?
-                        lipophilicityPotential.colorAt(pos) :
-                        lipophilicityPotential.potentialAt(pos);
-
-                values.set(i, value);
+                values.set(i, sampleAt(lipophilicityPotential, i * 3));
             });
         } else {
             for(int i = 0; i < positions.size(); i += 3) {
-                float x, y, z;
-
-                x = (float) positions.get(i);
-                y = (float) positions.get(i + 1);
-                z = (float) positions.get(i + 2);
-
-                Point3f pos = new Point3f(x, y, z);
-                float value = lipophilicityPotential.getMode() == PotentialMode.COLOR ?
-                        lipophilicityPotential.colorAt(pos) :
-                        lipophilicityPotential.potentialAt(pos);
-
-                values.add(value);
+                values.add(sampleAt(lipophilicityPotential, i));
             }
         }
 
@@ -143,7 +128,15 @@
         if (lipophilicityPotential.getMode() == PotentialMode.COLOR) {
             // The values are packed colors.
             for (float colorInt : (ArrayList<Float>) values) {
-                Color color = new Color((int) colorInt);
+                Color color;
+                if (Float.isFinite(colorInt)) {
+                    color = new Color((int) colorInt);
+                } else {
+                    // There is no packed color in such a sample, and casting it to int would
+                    // silently turn it into black or white.
+                    color = lipophilicityPotential.getColor();
+                }
+
                 // Only the first three components are read, so the colors stay in the same
                 // x,y,z-style triple layout as the positions.
                 float[] rgb = color.getColorComponents(new float[4]);
@@ -153,7 +146,7 @@
                 colors.add(rgb[2]);
             }
         } else {
-            // The values are potentials, find minimum and maximum.
+            // The values are potentials, find minimum and maximum of the finite ones.
             PotentialColorScheme colorScheme = lipophilicityPotential.getColorScheme();
 
             ColorGradient positiveGradient = new ColorGradient(colorScheme.createGradient(lipophilicityPotential.getColor(), true));
@@ -166,10 +159,17 @@
                 negativeGradient = temp;
             }
 
-            // These start at the opposite infinities so that the first value sets both bounds.
+            // These start at the opposite infinities so that the first finite value sets both
+            // bounds. Without any finite value they stay as they are and are never divided by.
             float minimum = Float.POSITIVE_INFINITY, maximum = Float.NEGATIVE_INFINITY;
 
             for (float value : (ArrayList<Float>) values) {
+                // An infinite bound would press all finite values of that sign onto the start of
+                // their gradient, so only finite values may set the scale.
+                if (!Float.isFinite(value)) {
+                    continue;
+                }
+
                 if (value < minimum) {
                     minimum = value;
                 }
@@ -183,15 +183,16 @@
 
                 Color color;
                 // Exactly zero takes the potential's base color and skips the gradients, which
-                // also avoids dividing by a zero bound.
-                if (colorValue == 0.0f) {
+                // also avoids dividing by a zero bound. NaN has no sign to choose a gradient by,
+                // so it takes the base color too.
+                if (colorValue == 0.0f || Float.isNaN(colorValue)) {
                     color = lipophilicityPotential.getColor();
                 } else if (colorValue > 0.0f) {
-                    // Positive values are normalized by the maximum.
-                    color = new Color(positiveGradient.colorAt(colorValue / maximum));
+                    // Positive values are normalized by the finite maximum.
+                    color = new Color(positiveGradient.colorAt(normalize(colorValue, maximum)));
                 } else {
-                    // Negative values are normalized by the minimum.
-                    color = new Color(negativeGradient.colorAt(colorValue / minimum));
+                    // Negative values are normalized by the finite minimum.
+                    color = new Color(negativeGradient.colorAt(normalize(colorValue, minimum)));
                 }
 
                 float[] rgb = color.getColorComponents(new float[4]);
@@ -205,6 +206,40 @@
         uploadColors(colors);
     }
 
+    /**
+     * Samples the potential at one vertex of the current positions.
+     * @param lipophilicityPotential The potential to sample.
+     * @param index The index of the x coordinate of the vertex in the positions, y and z follow it.
+     * @return the packed color in color mode, otherwise the potential. NaN if the vertex has a coordinate
+     * that is not finite.
+     */
+    private float sampleAt(LipophilicityPotential lipophilicityPotential, int index) {
+        float x = (float) positions.get(index);
+        float y = (float) positions.get(index + 1);
+        float z = (float) positions.get(index + 2);
+
+        // Such a vertex has no place in space, so any answer of the potential would be meaningless.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return Float.NaN;
+        }
+
+        Point3f pos = new Point3f(x, y, z);
+        return lipophilicityPotential.getMode() == PotentialMode.COLOR ?
+                lipophilicityPotential.colorAt(pos) :
+                lipophilicityPotential.potentialAt(pos);
+    }
+
+    /**
+     * Scales a potential to its position on the gradient of its sign.
+     * @param value The potential, neither zero nor NaN.
+     * @param bound The finite value of the same sign that is farthest from zero. It is not used for an
+     * infinite potential, as there may be no such value then.
+     * @return the position on the gradient, 1 for the bound itself and for an infinite potential.
+     */
+    private static float normalize(float value, float bound) {
+        return Float.isInfinite(value) ? 1.0f : value / bound;
+    }
+
     public final void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
     }
